Leaving the add/edit user screen with the back button or the up arrow always throws away whatever is in the name field. A user who types a new name, or picks one from contacts, and then taps back by mistake loses it without warning. In edit mode a rename is dropped just as quietly. When the field differs from what the screen started with, leaving should first ask whether to save the name, discard it, or keep editing. Leaving with nothing changed should still return to the main screen at once, as it does now.

Today both ways out of the screen do the same thing. `onSupportNavigateUp` and `onBackPressed` each build an intent for `MainActivity`, start it and call `finish()`. The back handler then also calls `super.onBackPressed()`. Neither one looks at `edName`. Whatever the user typed, or whatever the contact picker put into the field through `onActivityResult`, is dropped without a word. Only the submit button path ever calls `userDao.createOrUpdate(user)`.

This is easy to trigger in practice. The contact picker returns to this screen with the display name already filled in, and the natural next gesture on Android is often back rather than the submit button. In update mode it is worse: the screen is opened from the user list with a serialized `User` in the "user" extra, the button reads "Update", and a rename that the user took care to type vanishes if they leave any way but through that button.

What counts as a change has to be defined from what the screen started with. In add mode that is the empty string, because the field starts empty. In update mode it is the loaded `user.name`. I will remember that starting value in a new field filled in `handleIntent`, at the spot where `edName.setText(user.name)` runs today. I will compare it with the trimmed current text. Trimming matches the submit path, which also trims before deciding anything, so a field holding only spaces counts as empty and gives no prompt in add mode. I also trim the stored name and fall back to "" if `user.name` is null, so a stray null in saved data cannot crash the comparison.

Take two examples. In update mode the loaded user is named "Mom" and the field is changed to "Mother". Under the present lines, pressing back starts `MainActivity`, finishes, and the user is still "Mom". Under the new lines, `"Mother"` does not equal `"Mom"`, so the screen stays open and a dialog titled "Discard changes?" offers Save, Discard and Keep editing. Save stores "Mother" through the same code the submit button uses. In the second example, add mode with "   " in the field, trimming gives `""`, which equals the starting value, so back leaves immediately exactly as today and nothing is stored.

The dialog offers three choices, not a plain yes/no. A plain discard-or-stay prompt would make the user tap "stay" and then find the submit button, which is one step more than needed when they clearly want to keep the name. So the positive button saves. For that to be the same save and not a second copy of it, the body of the `btnSubmit` case moves into its own private method. The switch case then just calls it. The empty-name toast, the defaults for a new `User` (`status` and `isDefualtEnable` false, message from `R.string.busy_msg`), the `createOrUpdate` call and the jump back to `MainActivity` all stay as they are. They simply live in one place that both the button and the dialog reach. One edge case follows: if the user cleared the name in update mode and picks Save, the "Field can not be empty!" toast shows, the dialog closes, and the screen stays open. That is the same result the submit button gives today for an empty field, and I think it is right.

Discard runs the existing leave behaviour. That behaviour is written out twice now, in the up handler and the back handler, so I pull it into one small private method that builds the intent, starts `MainActivity` and finishes. Both handlers and the dialog call it, so the three paths cannot drift apart. "Keep editing" has no listener, so it just dismisses the dialog.

`onBackPressed` needs care because of its trailing `super.onBackPressed()`. When there are no changes I keep the present order: start `MainActivity`, finish, then call super. The existing comment about that order stays true for this branch. When there are changes I must not call super at all, because the default handling would finish the activity under the dialog. So that branch shows the dialog and returns early. The dialog's Discard button does not call `super.onBackPressed()` from inside the listener, and it does not need to: leaving through the shared method already finishes the activity.

`onSupportNavigateUp` keeps its signature and still returns true in both branches. Up is then always treated as handled here, as it is now. The only difference is whether it leaves at once or asks first.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and both need imports. The base class probably extends an AppCompat activity, given the `onSupportNavigateUp` override, but I cannot be sure whether it is the support or the androidx generation. The framework dialog works under either. The strings are written inline, as the file already does with "Update" and "Field can not be empty!". The title depends on the mode: "Discard new user?" when `user` is null and "Discard changes?" otherwise. In add mode `user` stays null until a save succeeds, and a successful save finishes the screen, so the title always matches the mode the dialog is shown in.

Two more edge cases involve the dialog's lifetime. Pressing back twice quickly must not stack two dialogs, so I keep a reference and do not build a new one while the current one is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it before calling super. I assume the base class does not declare `onDestroy` final. It overrides nothing else that way in this file, but that still has to be checked. After a rotation the starting value is computed again from the same launching intent in `handleIntent`, so the comparison stays correct. The dialog itself is not shown again, and a second back press brings it back.

Some comments become false and must be fixed. The header says the screen "then returns to MainActivity", which now needs a sentence about the prompt on leaving with changes. The field comment on `name` says it holds the name "from the latest submit tap", but the save now also runs from the dialog. It should say the latest save attempt.

Nothing the user list relies on changes. It still starts this activity with an intent, optionally carrying the "user" JSON extra, and the extra is read the same way. The generated binding still calls the public `onViewClicked(View)`, whose signature stays. The stored `User` fields and the DAO call are untouched, so saved data is written exactly as before.

A test should pin down four things. First, back with an unchanged field in either mode leaves at once and nothing is written. Second, back after typing in add mode shows the dialog and the activity is not finishing. Third, choosing Save in update mode calls `createOrUpdate` with the renamed user and finishes. Fourth, choosing Discard finishes without writing. One more case is worth covering: a picked contact name fills the field and then counts as a change.

@@ -3,10 +3,13 @@
  * the launching intent: a "user" JSON extra loads that user and relabels the button "Update";
  * otherwise the user field stays null. The name comes from the text field, which can be filled by
  * picking a phone contact (request 1888, answered in onActivityResult). Submit checks for an empty
- * name itself instead of using the validator.
+ * name itself instead of using the validator. Leaving by back or up while the trimmed name differs
+ * from the one the screen started with asks first whether to save it, discard it or keep editing.
  */
 package telravel.whatsreply.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +45,8 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * Holds the trimmed name from the latest submit tap.
+     * Holds the trimmed name from the latest save attempt, by the submit button or by the leave
+     * confirmation.
      */
     String name = "";
     /**
@@ -50,6 +54,16 @@
      * creating one.
      */
     private User user;
+    /**
+     * The name the field started with: the loaded user's name in update mode, empty in add mode.
+     * Leaving with a different trimmed name asks before the typed text is thrown away.
+     */
+    private String originalName = "";
+    /**
+     * The open leave confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +78,43 @@
     @Override
 
     protected final void onFormValid() {
+    }
+
+    /**
+     * Saves the typed name and returns to MainActivity. Used by the submit button and by the
+     * "Save" choice of the leave confirmation.
+     */
+    private void saveUser() {
+        name = edName.getText().toString().trim();
+        // The name is trimmed first, so input of only spaces also gets the toast and
+        // nothing is saved.
+        if (name.equals("")){
+            Toast.makeText(getApplicationContext(),"Field can not be empty!",Toast.LENGTH_LONG).show();
+        } else {
+            if (user == null) {
+                // New users start with status and isDefualtEnable off, and their reply
+                // text comes from the busy_msg string resource.
+                user = new User();
+                user.name = name;
+                user.status = false;
+                user.isDefualtEnable = false;
+                user.message = getString(R.string.busy_msg);
+            } else
+                user.name = name;
+            // The same call serves both modes: a freshly built user or the deserialized
+            // one with its new name.
+            userDao.createOrUpdate(user);
+            startActivity(new Intent(AddUserActivty.this, MainActivity.class));
+            finish();
+
+        }
     }
 
     @OnClick({R.id.btnSubmit, R.id.ivAdd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                name = edName.getText().toString().trim();
-                // The name is trimmed first, so input of only spaces also gets the toast and
-                // nothing is saved.
-                if (name.equals("")){
-                    Toast.makeText(getApplicationContext(),"Field can not be empty!",Toast.LENGTH_LONG).show();
-                } else {
-                    if (user == null) {
-                        // New users start with status and isDefualtEnable off, and their reply
-                        // text comes from the busy_msg string resource.
-                        user = new User();
-                        user.name = name;
-                        user.status = false;
-                        user.isDefualtEnable = false;
-                        user.message = getString(R.string.busy_msg);
-                    } else
-                        user.name = name;
-                    // The same call serves both modes: a freshly built user or the deserialized
-                    // one with its new name.
-                    userDao.createOrUpdate(user);
-                    startActivity(new Intent(AddUserActivty.this, MainActivity.class));
-                    finish();
-
-                }
+                saveUser();
                 break;
             case R.id.ivAdd:
                 // Picking from phone entries returns a URI to a phone row, whose columns include
@@ -127,6 +149,8 @@
             String userStr = extras.getString("user");
             Gson gson = new Gson();
             user = gson.fromJson(userStr, User.class);
+            // Remember the loaded name so leaving without renaming does not ask anything.
+            originalName = user.name == null ? "" : user.name.trim();
             edName.setText(user.name);
             btnSubmit.setText("Update");
         }
@@ -169,21 +193,76 @@
     @Override
 
     public final boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+        } else {
+            leaveToMain();
+        }
+        return true;
+
+    }
+
+    @Override
+
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Keep the screen open; the dialog decides whether to save, discard or stay.
+            showLeaveConfirmation();
+            return;
+        }
+        leaveToMain();
+        // Like the up button, this starts MainActivity and finishes before the default back
+        // handling runs.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the name the screen started with. A
+     * name filled in from a picked contact counts as a change as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().trim().equals(originalName);
+    }
+
+    private void leaveToMain() {
         Intent in = new Intent(AddUserActivty.this, MainActivity.class);
         startActivity(in);
         finish();
-        return true;
-
-    }
-
-    @Override
-
-    public void onBackPressed() {
-        Intent in = new Intent(AddUserActivty.this, MainActivity.class);
-        startActivity(in);
-        finish();
-        // Like the up button, this starts MainActivity and finishes before the default back
-        // handling runs.
-        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the typed name: save it as the submit button would, discard it and
+     * return to MainActivity, or stay on this screen.
+     */
+    private void showLeaveConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(user == null ? "Discard new user?" : "Discard changes?")
+                .setMessage("The name you typed has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 }
